Several row types in the settings list adapter decide between the select and unselect mark the same way: read the row's stored value, treat null as off, and otherwise parse its text as a boolean. Types 4, 12 and 13 and the id-marked rows of types 1, 2 and 8 each carry their own copy of this check. Each copy also declares a local `enabled` that hides the adapter-wide `enabled` flag, which is confusing. The rule should be stated once so all these rows stay in step, and the rows' behaviour must not change.

In getView, the binding switch works out whether a row shows `selectIcon` or `unselectIcon` in four places. The id-marked branch of cases 1, 2 and 8 does it, and so do case 4, case 12 and case 13. Each place writes the same five lines. It calls `settingInfo.getValue(getContext())`, starts a local `boolean enabled = false`, and when the value is non-null sets it to `Boolean.parseBoolean(value.toString())`. The result then picks the icon handed to `bindRow`. Only the indentation differs between the copies, so a future change to the rule would have to be made four times.

The local name makes this worse. The class has a field `enabled`, the adapter-wide flag that `bindRow` reads to choose between grey and black header text. Each copy declares a local with the same name. It shadows that field inside the case body. It means something else entirely: whether the row's stored value is on. A reader who sees `enabled ? selectIcon : unselectIcon` next to a `bindRow` call can easily think the adapter flag drives the icon.

I want one private instance method, `isValueOn(SettingInfo)`. It reads the value through `getContext()`, as every copy does now, and returns `value != null && Boolean.parseBoolean(value.toString())`. It has to be an instance method, not static, because it needs `getContext()`. I will place it next to `hideFooterViews` among the binding helpers. Its javadoc takes over the description of the rule: text that parses as true, such as "TRUE", selects, while null or any other text unselects.

At the call sites, cases 1/2/8 (id-marked branch), 4 and 12 pass `isValueOn(settingInfo) ? selectIcon : unselectIcon` straight into `bindRow`. This removes the shadowing local completely. Case 13 is different because it reads the value before `hideFooterViews` and only calls `bindRow` afterwards. To keep the same order of calls, it keeps a local, but renamed to `selected`, and uses that in its `bindRow` call. I am also rewording the case 4 comment so it talks about the same select or unselect mark, not a "boolean parse" that no longer appears there.

I thought about folding the check into a helper that calls `bindRow` itself. I decided against it. The id-marked branch also sets `textleft`, case 13 has a different call order, and `bindRow` is shared by rows that never read a value. A predicate is the smallest piece the four places really have in common. Case 0 also reads a value, but it treats it differently. There, a Boolean instance wins and anything else falls back to `isToggleOn`, and it uses the `context` field. It is a different rule and stays as it is.

Behaviour must not change. Take a stored value of the String "TRUE". Today the id-marked branch parses it, gets true, and passes `selectIcon`. With the helper, `isValueOn` returns true and `selectIcon` is passed. Now take a null value on a type 12 row. Today the local stays false and `unselectIcon` is shown. With the helper, the short-circuit on `value != null` returns false, and `unselectIcon` is shown. A `Boolean.FALSE` value gives "false" as text and stays unselected in both versions. `getValue` is still called exactly once per bind in each of these cases. It also happens at the same point relative to the view calls around it, including case 13, where it still comes before `hideFooterViews`.

Nothing outside getView changes. `textleft` is still set just after the id-marked `bindRow` call. The field `enabled` keeps being read only by `bindRow` and `setItemEnabled`. No public member is renamed or added, so callers see nothing new. The one visible difference inside the method is that the case bodies no longer declare an `enabled` local.

A test should bind rows of types 4, 12 and 13, plus a type 1 row with id "110". Each should have a stored value of "TRUE", then null, then "yes", and the test checks that the header's left compound drawable is `selectIcon` only for "TRUE". It should also set `setItemEnabled(false)` and confirm that the header text turns grey on those rows whatever their stored value is. That pins down that the value rule and the adapter flag stay separate.

@@ -465,15 +465,9 @@
 					if (id.equals("110") || id.equals("111")
 							|| id.equals("112") || id.equals("113")
 							|| id.equals("114") || id.equals("115")) {
-						Object value = settingInfo.getValue(getContext());
-						boolean enabled = false;
-						if (value != null) {
-							enabled = Boolean.parseBoolean(value.toString());
-						}
-
 						bindRow(settingInfo.getId(), header,
 								settingInfo.getTitle(),
-								enabled ? selectIcon : unselectIcon);
+								isValueOn(settingInfo) ? selectIcon : unselectIcon);
 						textleft = true;
 					} else {
 						bindRow(settingInfo.getId(), header,
@@ -582,15 +576,11 @@
 				}
 
 				case 4: {
-					// Same boolean parse as the id-marked rows above, with no footer change.
-					Object value = settingInfo.getValue(getContext());
-					boolean enabled = false;
-					if (value != null) {
-						enabled = Boolean.parseBoolean(value.toString());
-					}
+					// Same select or unselect mark as the id-marked rows above, with no footer
+					// change.
 					bindRow(settingInfo.getId(), header,
-							settingInfo.getTitle(), enabled ? selectIcon
-									: unselectIcon);
+							settingInfo.getTitle(),
+							isValueOn(settingInfo) ? selectIcon : unselectIcon);
 					springView.setVisibility(View.VISIBLE);
 
 				}
@@ -598,14 +588,9 @@
 
 				// Like type 4, plus a text-only footer.
 				case 12: {
-					Object value = settingInfo.getValue(getContext());
-					boolean enabled = false;
-					if (value != null) {
-						enabled = Boolean.parseBoolean(value.toString());
-					}
 					bindRow(settingInfo.getId(), header,
-							settingInfo.getTitle(), enabled ? selectIcon
-									: unselectIcon);
+							settingInfo.getTitle(),
+							isValueOn(settingInfo) ? selectIcon : unselectIcon);
 					springView.setVisibility(View.VISIBLE);
 
 					// show the only text in the footer
@@ -616,11 +601,7 @@
 				}
 
 				case 13: {
-					Object value = settingInfo.getValue(getContext());
-					boolean enabled = false;
-					if (value != null) {
-						enabled = Boolean.parseBoolean(value.toString());
-					}
+					boolean selected = isValueOn(settingInfo);
 
 					// The toggle and short footer stay hidden; the footer text is turned back on
 					// below.
@@ -628,7 +609,7 @@
 
 					// get the line title
 					bindRow(settingInfo.getId(), header,
-							settingInfo.getTitle(), enabled ? selectIcon
+							settingInfo.getTitle(), selected ? selectIcon
 									: unselectIcon);
 					springView.setVisibility(View.VISIBLE);
 
@@ -720,6 +701,15 @@
 		footerTextView.setVisibility(View.GONE);
 		shortFooter.setVisibility(View.GONE);
 		resetToggle(toggle);
+	}
+
+	/**
+	 * Reads the stored value of a check row: a value whose text parses as true, such as "TRUE",
+	 * selects, while null or any other text unselects.
+	 */
+	private boolean isValueOn(SettingInfo settingInfo) {
+		Object value = settingInfo.getValue(getContext());
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 
 	private void bindRow(String id, TextView header, CharSequence title,
